The banner carousel at the top of the recommend list moves on a fixed 4-second beat that ignores the user. A tick can land a moment after a manual swipe and jump away from the page the user just chose. It can also fire while a finger is on a banner or mid-drag. While the fragment is paused it keeps waking up every 4 seconds for nothing. The carousel should wait while a banner is held or dragged, wait a full interval after any swipe, touch or return to the screen, and stop completely while paused.

Today the carousel runs on one self-perpetuating message. Once the banners are built, setupBannerViews posts 4103 with a 4000 ms delay when there is more than one banner. autoScrollBanner then re-posts 4103 on every pass until the fragment is destroyed. If resumed is true it also bumps bannerIndex, wraps it to 0 past the last page and calls viewPager.setCurrentItem. Apart from onDestroy, which removes all messages, nothing else ever touches the schedule. The loop runs on its own clock, started once and never reset.

That clock ignores three things the user does. The first is a swipe. onPageSelected writes bannerIndex = position, so the next tick continues from the right page, but the tick still comes at whatever moment the old timer set. Take three banners. A tick at t=0 shows page 1. The user swipes to page 2 at t=3.5 and the pager settles around t=3.8. The pending tick fires at t=4 and wraps to page 0, so the page the user picked is visible for a fraction of a second. The second is a drag in progress. onPageScrollStateChanged is empty, so a tick can call setCurrentItem while the finger is still moving the pager. The third is a press-and-hold on a banner page. Nothing notices it, so the page can slide out from under the finger while the user reads it or is about to tap it.

The pause handling is also wasteful. The comment in autoScrollBanner says so plainly: while paused the page does not change, but the tick is still re-posted. So a paused fragment wakes the main thread every 4 seconds only to decide to do nothing. On resume the next tick comes at an arbitrary point within the next 4 seconds, not a full interval after the screen is back.

I want the schedule driven by events rather than by a free-running loop. One place, startAutoScroll, schedules the next 4103 a full interval from now, and only when scrolling is allowed. Before sending, it removes any pending 4103, so there is never more than one tick queued, however many events ask for a restart. A matching stopAutoScroll drops the pending tick. A single predicate, canAutoScroll, decides whether scrolling is allowed. It requires that the fragment is not destroyed, the handler still exists, the fragment is resumed, no banner is being touched, the pager is not being dragged, and bannerViews holds more than one page. autoScrollBanner keeps its destroyed branch as it is. Otherwise it returns without scheduling when canAutoScroll is false. When it does advance, it calls startAutoScroll for the next tick. The wrap logic and the 1, 2, 0 order for three banners stay the same.

The code suggests another approach: keep the loop and add more flags that autoScrollBanner checks, as resumed is checked now. That keeps the polling. It also does not solve the swipe problem, because a flag can skip a tick but cannot push the next one back to a full interval after the swipe. Rescheduling on the events themselves fixes both.

For drags, ViewPager already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and stop the pending tick. On SCROLL_STATE_IDLE, only if bannerDragging was set, I clear it and restart. The check on the flag matters. An automatic setCurrentItem also goes through settling and idle states. Without the check, every automatic tick would trigger an extra restart. That would be harmless because of removeMessages, but it would be noise. With the check, only a user drag restarts the timer, and it restarts when the pager comes to rest, not when the finger lifts. In the example above, the swipe that settles at t=3.8 now pushes the next tick to about t=7.8, and it then moves from page 2 to page 0.

Holding a banner without moving does not go through the pager's scroll states. I also cannot reliably catch it with a touch listener on the ViewPager. Each page has a click listener, so the page consumes the touch and the pager's own listener probably never sees the down event. So I attach a small touch listener to every banner page in createBannerViews, next to the existing click listener. On ACTION_DOWN it sets bannerTouched and stops the tick. On ACTION_UP or ACTION_CANCEL it clears the flag and calls startAutoScroll. It returns false, so the view's normal touch handling still runs and BannerClickListener still gets the tap with the same tag.

The order of events during a drag needs care. When the pager decides a touch is a drag, it intercepts the gesture. It most likely enters the dragging state first and then sends ACTION_CANCEL to the page. The cancel clears bannerTouched and calls startAutoScroll, but bannerDragging is already true, so canAutoScroll refuses and nothing is scheduled. The restart then comes from the idle state. If the order turns out to be the other way round, the cancel schedules a tick and the dragging state removes it straight away, so the result is the same. Keeping two separate flags, rather than one shared "held" flag, is what makes either order safe.

Pause and resume become explicit. onPause sets resumed to false and calls stopAutoScroll, so nothing stays queued while the fragment is in the background. It also clears both hold flags. A touch or drag cut short by the pause might never deliver its ending event to my listeners, and a stale flag would freeze the carousel forever after returning. onResume sets resumed to true and calls startAutoScroll, which gives a full 4 seconds before the first move. onResume can run before the banner request has answered. In that case bannerViews is still null, canAutoScroll is false, and the call does nothing. setupBannerViews starts the loop itself when the pages arrive.

setupBannerViews now calls startAutoScroll instead of posting 4103 directly. The single-banner rule moves into canAutoScroll's page count check, so one banner still never scrolls, and no banners still returns earlier without scheduling anything. There is one small behaviour change here. If the banner response arrives while the fragment is paused, the loop is no longer started at that point. It starts on the next onResume, which is what the user sees in any case.

Destruction keeps working as before. onDestroy still removes all messages, nulls the handler and sets destroyed. canAutoScroll checks both destroyed and handler != null, so a late touch or scroll event after destruction cannot dereference a null handler or revive the loop. autoScrollBanner's own destroyed branch stays for a tick already in flight.

The 4000 ms value, used in two places today, becomes one constant so the scheduling helper and the comments refer to the same number. Several comments become false and need mending. These are the class header's description of 4103, the handler's note that 4103 re-posts itself, the first-tick comment in setupBannerViews, the autoScrollBanner summary and the onResume and onPause comments. The import for MotionEvent is needed for the touch listener.

A test should pin down several things. With three banners and the fragment resumed, ticks 4 seconds apart select 1, 2 and then 0. A drag followed by idle pushes the next tick a full interval past the idle moment. While a banner is pressed, no tick moves the pager, and releasing resumes the schedule. After onPause no 4103 message is pending at all. With one banner, no 4103 message is ever queued. A tap on a banner still reaches BannerClickListener with the right index.

@@ -4,7 +4,8 @@
  * and scenario URL. initView runs its setup once: it builds the list and header, then fires two
  * requests on a shared ButterflyRequest. The list callback fills butterflyList and refreshes the
  * adapter. The banner callback fills bannerList and posts message 4097, which builds pages and
- * dots once; message 4103 then re-posts itself every 4000 ms to advance the pager while resumed.
+ * dots once; message 4103 then advances the pager every 4000 ms while the fragment is resumed and
+ * no banner is touched or dragged. A swipe, a touch or a resume restarts the full wait.
  * bannerIndex is shared by the auto-scroll and the page listener.
  */
 package com.melsator.furturemap_2.ui.fragments;
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -76,8 +78,18 @@
     private MyViewPageAdapter bannerAdapter;
     private LinearLayout dotGroup;
     private BannerClickListener bannerClickListener;
+    private BannerTouchListener bannerTouchListener;
     //是否首次加载
     private boolean firstLoad = true, initialized = false, bannersLoaded = false, resumed = true, destroyed = false;
+    /**
+     * bannerTouched is true while a finger is down on a banner page, bannerDragging while the user
+     * drags the pager. Either one holds auto-scroll until the touch ends or the pager settles.
+     */
+    private boolean bannerTouched = false, bannerDragging = false;
+    /**
+     * Wait between two automatic page changes, and after a swipe, touch or resume.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
     /**
      * Entry i is the dot for page i, which shows bannerList entry i.
      */
@@ -98,7 +110,8 @@
 
     /**
      * Created without an explicit looper, so it uses the looper of the thread constructing the
-     * fragment. Message 4097 builds the banner pages; 4103 advances the pager and re-posts itself.
+     * fragment. Message 4097 builds the banner pages; 4103 advances the pager and schedules the
+     * next one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -144,22 +157,22 @@
         bannerAdapter = new MyViewPageAdapter(bannerViews, context);
         viewPager.setAdapter(bannerAdapter);
         viewPager.setCurrentItem(0);
-        // A single banner gets no scrolling loop.
-        if (bannerList.size() > 1) {
-            // First tick after 4000 ms; autoScrollBanner re-posts each later one.
-            handler.sendEmptyMessageDelayed(4103, 4000L);
-        }
+        // A single banner gets no scrolling loop; canAutoScroll checks the page count. The first
+        // tick comes after AUTO_SCROLL_DELAY_MS; autoScrollBanner schedules each later one.
+        startAutoScroll();
     }
 
     /**
      * Inflates one page per banner and loads its image with a default placeholder. Each page's tag
-     * is its index, which BannerClickListener reads back to find the bean.
+     * is its index, which BannerClickListener reads back to find the bean. Each page also holds
+     * auto-scroll while it is pressed.
      */
     private void createBannerViews() {
         for (int i = 0; i < bannerList.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.first_banner_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.show_image_iv);
             view.setOnClickListener(bannerClickListener);
+            view.setOnTouchListener(bannerTouchListener);
             FirstBannerBean bean = bannerList.get(i);
             GlideUtils.loadImage(context, R.mipmap.banner_default_icon, bean.getImg(), imageView);
             view.setTag(i);
@@ -197,6 +210,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has grabbed the pager: no tick may move it mid-drag.
+                bannerDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                // The swipe has settled; the next tick comes a full delay from now. Automatic
+                // page changes never set bannerDragging, so they do not get here.
+                bannerDragging = false;
+                startAutoScroll();
+            }
         }
 
         @Override
@@ -222,8 +245,10 @@
     }
 
     /**
-     * Advances bannerIndex, wrapping past the last page, then shows it. With 3 banners, starting
-     * on page 0, the ticks select 1, 2, then 0 again.
+     * Advances bannerIndex, wrapping past the last page, then shows it and schedules the next
+     * tick. With 3 banners, starting on page 0, the ticks select 1, 2, then 0 again. A tick that
+     * arrives while paused, touched or dragged does nothing and schedules nothing; startAutoScroll
+     * restarts the loop once that state ends.
      */
     private void autoScrollBanner() {
         // Once destroyed, pending messages are dropped and the loop stops instead of re-posting.
@@ -234,31 +259,91 @@
             }
             return;
         }
-        // While paused the page does not change, but the tick is still re-posted, so scrolling
-        // picks up after onResume without being restarted.
-        if (resumed) {
-            bannerIndex++;
-            if (bannerIndex >= bannerViews.size()) {
-                bannerIndex = 0;
-            }
-            viewPager.setCurrentItem(bannerIndex);
-        }
-        handler.sendEmptyMessageDelayed(4103, 4000L);
-    }
-
+        if (!canAutoScroll()) {
+            return;
+        }
+        bannerIndex++;
+        if (bannerIndex >= bannerViews.size()) {
+            bannerIndex = 0;
+        }
+        viewPager.setCurrentItem(bannerIndex);
+        startAutoScroll();
+    }
+
+    /**
+     * Auto-scroll runs only while the fragment is resumed, there is more than one banner page and
+     * nobody is touching or dragging the pager.
+     */
+    private boolean canAutoScroll() {
+        return !destroyed && handler != null && resumed && !bannerTouched && !bannerDragging
+                && bannerViews != null && bannerViews.size() > 1;
+    }
+
+    /**
+     * Schedules the next tick a full AUTO_SCROLL_DELAY_MS from now, replacing any pending one, so
+     * the pager never moves sooner than that after a swipe, a touch or a resume.
+     */
+    private void startAutoScroll() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        handler.removeMessages(4103);
+        handler.sendEmptyMessageDelayed(4103, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending tick, if any. Nothing advances the pager until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(4103);
+        }
+    }
+
+    /**
+     * Holds auto-scroll while a finger is down on a banner page. It returns false so the page
+     * still receives the tap and BannerClickListener still runs.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerTouched = true;
+                    stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    // Does nothing while a drag is still settling; onPageScrollStateChanged
+                    // restarts the loop when the pager comes to rest.
+                    startAutoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Lets autoScrollBanner move the pager again.
+        // Lets autoScrollBanner move the pager again, with a full delay before the first tick.
         resumed = true;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops autoScrollBanner from changing pages while the fragment is not in front.
+        // Stops the loop outright while the fragment is not in front, instead of polling. A touch
+        // or drag cut short by the pause is cleared so it cannot hold the loop after onResume.
         resumed = false;
+        bannerTouched = false;
+        bannerDragging = false;
+        stopAutoScroll();
     }
 
     /**
@@ -361,6 +446,7 @@
         viewPageFrame = (FrameLayout) headerView.findViewById(R.id.frame_layout_viewpage);
         pageChangeListener = new PageChangeListener();
         bannerClickListener = new BannerClickListener();
+        bannerTouchListener = new BannerTouchListener();
         viewPager.setOnPageChangeListener(pageChangeListener);
         int screeHeight = AppUtils.getScreenHeight(getActivity());
         int screeWidth = AppUtils.getScreenWidth(getActivity());
